When the patient picker runs in picker mode (prescription_result 1), choosing a patient from the list or tapping the phone or wechat button correctly hands the choice back to the caller. But if the doctor goes through search and picks a patient there, nothing comes back. The search screen is opened as an unrelated screen, so whatever it answers is lost, and the caller never learns which patient was chosen. In picker mode, a patient picked through search should reach the caller the same way a list pick does. Outside picker mode, search should keep working as it does now.

The screen has two modes, chosen by the prescription_result extra. With 1 it is a picker: a tap on a list row, or on the phone or wechat button, builds an Intent with patient_id and prescription_type, calls setResult with Constants.RESULT_PRESCRIPTION_RESULT_SELECT_PATIENT and finishes. With any other value the same taps open PrescriptionActivity. The search entry point does not follow this split. It always builds a SearchListActivity intent, forwards prescription_id, prescription_result and type 3, and calls startActivity.

That is where the picker loses the selection. Search is told it is running for a picker, because prescription_result is forwarded. But it is started without asking for a result, so any setResult it makes on the way out never reaches anyone. Our own caller, for example PrescriptionReccomendDetailActivity, which starts this screen, gets no patient.

The odd part is that initEventAndData already registers launcher through registerForActivityResult with a callback meant for exactly this case. It reads patient_id from the returned data and passes it on to our caller as prescription_type 1 before finishing. Nothing ever calls launcher.launch, though, so that callback can never run. The missing piece is the launch, not the handling.

So in picker mode the search intent has to go through launcher.launch instead of startActivity. Outside picker mode it stays a plain startActivity, because search then probably opens the prescription flow on its own, and this screen must not close when search returns. I keep type 3, prescription_id and prescription_result as they are. The second, identical putExtra of prescription_result goes away while I rewrite that branch; it wrote the same key with the same value, so the intent search receives is unchanged.

There is a second trap in the callback. It only accepts RESULT_OK. Search receives prescription_result and is probably built like this screen, so it probably answers with Constants.RESULT_PRESCRIPTION_RESULT_SELECT_PATIENT rather than RESULT_OK. Which code it really uses still has to be checked. Accepting either code, and still requiring non-null data, covers both without widening anything else. A cancelled search normally comes back with RESULT_CANCELED and no data, so it is still ignored and the doctor stays on the list.

I also want the search exit to hand back exactly what the other picker exits hand back. Today the setResult-plus-finish sequence is written out separately in the list click, the phone branch, the wechat branch and the launcher callback. With search now a live path, I would rather all four go through one private method, returnSelectedPatient(patientId, prescriptionType). It puts patient_id and prescription_type into a fresh Intent, sets the select-patient result code and finishes. The three existing exits keep their values: the list gives the bean's patient_id with type 1, phone gives 0 with type 2, and wechat gives 0 with type 3. Their return statements stay, so the PrescriptionActivity code after them is still skipped in picker mode.

I considered an alternative: keep startActivity for search and have search post the choice through the event bus, since this screen already registers with EventBusUtils. That would mean inventing an event type and changing search. The launcher and its callback are already here and clearly intended for this, so using them keeps the fix inside this screen.

Take a concrete case. The caller opens this screen with prescription_result 1. The doctor taps the search view, finds a patient with id 42 and picks them, and search returns data holding patient_id 42. Today search was started with startActivity, the callback never fires, and the caller receives nothing. With the change, search is started through launcher and the callback sees non-null data with an accepted result code. It calls returnSelectedPatient(42, 1), so the caller receives patient_id 42, prescription_type 1 and the select-patient result code, and this screen closes. That is exactly what tapping the same patient in the list gives.

A second case covers the other mode. The screen is opened without prescription_result, so the value is 0. Tapping search still calls startActivity with the same extras as before. If search later finishes with some result, nothing is listening, and this screen stays open as it does today.

One edge is the returned data missing patient_id. The callback keeps the existing default of 0, so the caller sees patient_id 0 with type 1. That matches the current callback's intent. The callback also still forces prescription_type 1 for a search pick, because search lists patients rather than phone or wechat entries. The launcher is still registered in initEventAndData, which is probably called from onCreate, so registration happens before the activity starts, as registerForActivityResult requires. The field keeps its raw ActivityResultLauncher type, and launch accepts the intent with only an unchecked warning.

Several comments have to follow the code. The comment above the launcher now says it serves search in picker mode and which result codes it accepts. The search branch comment says why picker mode goes through launcher. The new method gets a short doc comment naming all four exits it serves. The existing comments on the list, phone and wechat picker blocks describe what comes back, and they stay true.

A test should open this screen in picker mode, go through search and pick a patient, then assert that the caller receives that patient_id, prescription_type 1 and Constants.RESULT_PRESCRIPTION_RESULT_SELECT_PATIENT. It should also check that cancelling search leaves this screen open with no result set. A third check is that, outside picker mode, a return from search does not finish this screen. The list, phone and wechat picker results should be pinned too, so that routing them through the shared method keeps their patient_id and prescription_type values exactly as they are now.

@@ -109,22 +109,21 @@
     protected void initEventAndData() {
         EventBusUtils.register(this);
 
-        // When a started activity returns RESULT_OK with data, its patient_id (0 if missing) is
-        // passed on to this screen's caller as prescription_type 1 and the screen closes;
-        // cancelled results or null data are ignored.
+        // Search is started through this launcher in picker mode. When it comes back with
+        // RESULT_OK or the select-patient result code and with data, its patient_id (0 if
+        // missing) is passed on to this screen's caller as prescription_type 1 and the screen
+        // closes; cancelled results or null data are ignored.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                int resultCode = result.getResultCode();
+                boolean isSelected = resultCode == RESULT_OK
+                        || resultCode == Constants.RESULT_PRESCRIPTION_RESULT_SELECT_PATIENT;
+                if (isSelected && result.getData() != null) {
 
                     int patient_id = result.getData().getIntExtra("patient_id", 0);
 
-                    Intent intent = new Intent();
-                    intent.putExtra("patient_id", patient_id);
-                    intent.putExtra("prescription_type", 1);
-                    setResult(Constants.RESULT_PRESCRIPTION_RESULT_SELECT_PATIENT, intent);
-
-                    finish();
+                    returnSelectedPatient(patient_id, 1);
                 }
             }
         });
@@ -185,13 +184,7 @@
                 // Picker mode: this patient goes back with prescription_type 1 and the screen
                 // closes without opening the prescription screen.
                 if (prescription_result == 1){
-                    Intent intent = new Intent();
-                    intent.putExtra("patient_id", bean.getPatient_id());
-                    intent.putExtra("prescription_type", 1);
-                    setResult(Constants.RESULT_PRESCRIPTION_RESULT_SELECT_PATIENT, intent);
-
-                    finish();
-
+                    returnSelectedPatient(bean.getPatient_id(), 1);
                     return;
                 }
                 // Stays true only when the cached department ids string is null or empty, and is
@@ -261,24 +254,23 @@
         if (i == R.id.acty_left_llayout) {
             finish();
         } else if (i == R.id.patient_search) {
-            // Opens search with type 3, forwarding prescription_id and prescription_result.
+            // Opens search with type 3, forwarding prescription_id and prescription_result. In
+            // picker mode it is started through launcher so the patient picked there comes back
+            // here and is handed on to this screen's caller; otherwise search runs on its own.
             Intent intent = new Intent(SelectPatientActivity.this, SearchListActivity.class);
             intent.putExtra("prescription_id", prescription_id);
             intent.putExtra("prescription_result", prescription_result);
             intent.putExtra("type", 3);
-            intent.putExtra("prescription_result", prescription_result);
-            startActivity(intent);
+            if (prescription_result == 1) {
+                launcher.launch(intent);
+            } else {
+                startActivity(intent);
+            }
         } else if (i == R.id.prescription_phone) {
             // Picker mode with no patient: patient_id 0 and prescription_type 2 go back to the
             // caller.
             if (prescription_result == 1){
-                Intent intent = new Intent();
-                intent.putExtra("patient_id", 0);
-                intent.putExtra("prescription_type", 2);
-                setResult(Constants.RESULT_PRESCRIPTION_RESULT_SELECT_PATIENT, intent);
-
-                finish();
-
+                returnSelectedPatient(0, 2);
                 return;
             }
             // Same cached-department check as the list click: the result is 1 only when no
@@ -299,13 +291,7 @@
         } else if (i == R.id.prescription_wechat) {
             // Same as the phone branch, but with prescription_type 3.
             if (prescription_result == 1){
-                Intent intent = new Intent();
-                intent.putExtra("patient_id", 0);
-                intent.putExtra("prescription_type", 3);
-                setResult(Constants.RESULT_PRESCRIPTION_RESULT_SELECT_PATIENT, intent);
-
-                finish();
-
+                returnSelectedPatient(0, 3);
                 return;
             }
             boolean isDepartmentAndDisease = true;
@@ -321,6 +307,20 @@
             intent.putExtra("source", 2);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Picker-mode exit shared by the list, the phone and wechat buttons and the search result:
+     * hands patientId and prescriptionType back to the caller under the select-patient result code
+     * and closes the screen.
+     */
+    private void returnSelectedPatient(int patientId, int prescriptionType) {
+        Intent intent = new Intent();
+        intent.putExtra("patient_id", patientId);
+        intent.putExtra("prescription_type", prescriptionType);
+        setResult(Constants.RESULT_PRESCRIPTION_RESULT_SELECT_PATIENT, intent);
+
+        finish();
     }
 
     /**
